When a guarded call comes in without explicit parameter types, the call info treats the method as taking no parameters. Its signature then reads like "a.B#c()" even when the calling method is known and takes arguments. Signature-based name matching then misses, so the declared types should be reported whenever the method is known.

The constructor replaces a null `paramTypes` with an empty array and otherwise stores what it was given. `getSignature` builds the parameter list of the name-mapping form only from that array. So a caller that resolves `targetMethod` but passes no parameter types gets a signature with an empty parameter list, whatever the method really declares. The name matcher probably relies on `getSignature()` for overload-aware keys, so a wrong signature makes a patch miss its target. It does not fail loudly; it quietly falls back to comparing the bare method name.

The method object already knows its declared parameter types. When the caller supplies none, I want them taken from `targetMethod.getParameterTypes()`. One option is to fix this in `getSignature` alone. But `paramTypes` is a public field that patches read directly, and they should see the same types the signature shows. So I resolve the types once, in the constructor, through a small private helper, and update the field's comment to match.

I treat an empty array the same as null here. A caller that passes an empty array for a method that really has parameters has the same problem. For a true no-argument method, `getParameterTypes()` returns an empty array anyway, so nothing changes in that case. If `targetMethod` is null, as with constructors, the result stays an empty array as it is today. Explicit, non-empty types from the caller are always kept as given. `getParameterTypes()` returns a fresh copy, so the stored array is not shared with the reflection object.

Take a method `a.B#c(int, android.os.Bundle)` where `targetMethod` is resolved and `paramTypes` is null. Today the signature is "a.B#c()". Afterwards it is "a.B#c(int,android.os.Bundle)", and `paramTypes` has length 2. If `targetMethod` is null as well, the signature stays "a.B#c()". A test should cover those two cases, plus explicit types winning over the method's types.

@@ -16,7 +16,10 @@
     /** The instance the method runs on; null for static methods and static-style hooks. */
     public final Object target;
     public final Object[] args;
-    /** The declared parameter types; empty when the caller passed none. */
+    /**
+     * The declared parameter types. When the caller passed none, they are taken from
+     * {@link #targetMethod}; empty only if that cannot be resolved either.
+     */
     public final Class<?>[] paramTypes;
     public final boolean isStatic;
     /** The number the caller gives its hook. */
@@ -29,9 +32,19 @@
         this.targetMethod = targetMethod;
         this.target = target;
         this.args = args == null ? new Object[0] : args;
-        this.paramTypes = paramTypes == null ? new Class<?>[0] : paramTypes;
+        this.paramTypes = resolveParamTypes(paramTypes, targetMethod);
         this.isStatic = isStatic;
         this.methodNumber = methodNumber;
+    }
+
+    private static Class<?>[] resolveParamTypes(Class<?>[] paramTypes, Method targetMethod) {
+        if (paramTypes != null && paramTypes.length > 0) {
+            return paramTypes;
+        }
+        if (targetMethod != null) {
+            return targetMethod.getParameterTypes();
+        }
+        return new Class<?>[0];
     }
 
     /**
